Topic pages with only one channel, or none, still get a tab strip once the reader scrolls, although there is nothing to switch between. Show the strip only when there are at least two channels, and don't stretch a lone short section just so its tab can reach the top.

The scroll callback decides the visibility of magicIndicatorTopic from the scroll offset alone: any y above 100 makes it visible. How many channels were bound plays no part. With one channel the reader gets a strip holding a single tab that leads nowhere else, and with an empty list the strip is blank but still takes up space. The layout listener has a related habit. It raises the last TopicView to needHeight whenever it is shorter, so that its tab can scroll to the top. For a lone channel that only leaves empty space under a short list.

I want both decisions to rest on one question: are there at least two channels? A small private method answers it from channelNames, the list that bindChannels clears and refills, so the answer follows the latest binding. Skipping initMagicIndicator for short lists would be another route, but the scroll callback would still turn the view visible, so the check belongs where visibility is set. I keep the 100 px threshold as it is, and I leave the navigator and listeners set up as today.

Take one channel, a section 700 px high and a needHeight of 2092. Today the section grows to 2092 and a scroll to y = 150 shows the strip. With the check, the section stays at 700 and the strip is set to GONE at the same offset. With three channels, y = 150 still shows the strip and a short last section is still stretched. With no channels, view is null, so nothing was ever stretched, but the strip now stays hidden as well.

The comment in bindChannels about an empty tab strip needs a few more words to remain accurate. A test should pin down zero, one and two channels on both sides of y = 100, plus the last section's height for one and two. Two things still have to be checked: that the strip starts out hidden in the layout, which is probably so, and that a lone channel's name is not needed from the strip.

@@ -216,7 +216,8 @@
         channelNames.clear();
         newsItems.clear();
         // For a null or empty list, no views are added and no read counts are requested, but the
-        // indicator and scroll listeners are still set up, giving an empty tab strip.
+        // indicator and scroll listeners are still set up, giving an empty tab strip that
+        // scrolling never reveals.
         if (channels != null && channels.size() > 0) {
             for (TopicChannelBean item : channels) {
                 //栏目名称
@@ -363,6 +364,14 @@
         }
     }
 
+    /**
+     * Tabs are only useful for moving between sections, so a topic with a single channel, or with
+     * none, does without the strip.
+     */
+    private boolean hasChannelTabs() {
+        return channelNames.size() > 1;
+    }
+
     private void initScrollListeners() {
         //动态修改背景最后一个栏目的大小
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -375,7 +384,9 @@
                         - magicIndicatorTopic.getHeight() - 48;
                 // There may be no TopicView yet when the channel list was empty.
                 TopicView view = topicViews.isEmpty() ? null : topicViews.get(topicViews.size() - 1);
-                if (view != null && view.getHeight() < needHeight) {
+                // Without tabs nothing has to scroll up to the strip, so a lone section keeps its
+                // own height.
+                if (hasChannelTabs() && view != null && view.getHeight() < needHeight) {
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the height is then overridden
                     // with needHeight.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -401,8 +412,9 @@
         scrollView.setCallbacks(new CustomScrollView.ScrollCallbacks() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // The tab strip appears only once the content has scrolled more than 100 px.
-                if (y > 100) {
+                // The tab strip appears only once the content has scrolled more than 100 px, and
+                // only when there are sections to switch between.
+                if (y > 100 && hasChannelTabs()) {
                     magicIndicatorTopic.setVisibility(View.VISIBLE);
                 } else {
                     magicIndicatorTopic.setVisibility(View.GONE);
